A key that the user has given their own sound file stays silent whenever the view has no sound pool, even though the sound preference is on and the file is not played through the pool. The missing pool should silence only the keys whose sounds are played from it. Keys with a user-selected sound should still be heard, because the sound preference is the setting that users control.

The outermost condition requires both a non-null `view.sp` and `view.pref.pref_sound` before it even looks up the key in `rawIdToSoundId`. The null check belongs to only one of the outcomes, the branch that calls `play` on `view.sp`. The `else` branch handles a `soundId` of -1, which marks a user-selected sound file given by URI, so it should not depend on the pool. Because the check sits outside the lookup, a null `view.sp` silences both kinds of key.

Take a `keyCode` mapped to -1, with `pref_sound` true and `view.sp` null. Today the first condition is false, so the function does nothing and the mapping is never read. With the new lines, the lookup returns -1, the test `soundId != -1` fails, and control reaches the URI branch. For a key mapped to 5 under the same conditions, the result is silence both before and after. The difference is that the function now reaches the pool branch, finds no pool there and skips the `play` call.

I want `pref_sound` to remain the only outer condition and the pool check to move next to the `play` call. I could instead extend the outer condition to accept either a pool or a mapping of -1, but then the lookup would have to move above it and the -1 rule would be stated twice. Reading `view.sp` once into a local value also means that the object I test is the object I call, so the `!!` on `view.sp` is no longer needed. The debug message belongs inside the same check, since it announces a pool playback that would otherwise not happen.

A key mapped to 0 must stay silent with or without a pool, and the existing test for 0 still ensures that. A key with no mapping takes the pool branch, where `soundId!!` throws. I leave that as it is, and with a null pool the new check comes before that expression, so such a key still does nothing there. The header comment says that any sound requires a player, which becomes false, so it has to state the narrower rule. One thing still has to be checked: the URI playback on the view probably uses its own player, and it must not rely on `view.sp` internally.

A test should pin down the combination of a null `view.sp`, `pref_sound` true and a key mapped to -1 with a URI set, and expect the URI to be played. Next to it, a key mapped to a positive id with a null `view.sp` should play nothing and throw nothing. With `pref_sound` false, neither key should make a sound. With a pool present, the positive id should still reach `play` with the same volume, priority, loop and rate arguments.

@@ -1,8 +1,9 @@
 /*
- * Plays the sound mapped to a key, only when a player exists and the sound preference is on. The
- * keyCode is looked up in rawIdToSoundId: 0 means silence, -1 means play the user's URI for that
- * key, and any other id is played through view.sp. Any exception is swallowed and logged only in
- * debug builds.
+ * Plays the sound mapped to a key, only when the sound preference is on. The keyCode is looked up
+ * in rawIdToSoundId: 0 means silence, -1 means play the user's URI for that key, and any other id
+ * is played through view.sp. Only that last case needs view.sp: without it those keys are silent,
+ * while the user's URI sounds still play. Any exception is swallowed and logged only in debug
+ * builds.
  */
 package calc.draw
 
@@ -13,13 +14,19 @@
 
 internal suspend fun playKeySoundCoroutine(view: CalcView, keyCode: Int) {
     try {
-        if (view.sp != null && view.pref.pref_sound) {
+        if (view.pref.pref_sound) {
             val soundId = view.rawIdToSoundId.get(keyCode)
             // Everything but a mapped 0 passes here.
             if (soundId == null || soundId != 0) {
                 if (soundId == null || soundId != -1) {
-                    if (DebugLog.isDebug()) DebugLog.log("${view.CLASSNAME}: PlayKeySound sp play")
-                    view.sp!!.play(soundId!!, 1f, 1f, 1, 0, 1f)
+                    // Only this branch plays through view.sp, so only this branch requires it.
+                    val sp = view.sp
+                    if (sp != null) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.log("${view.CLASSNAME}: PlayKeySound sp play")
+                        }
+                        sp.play(soundId!!, 1f, 1f, 1, 0, 1f)
+                    }
                 } else {
                     // -1 marks a user-selected sound file given by URI
                     val uriString: String
